Tapping the chevron or the name of a service point row opens or closes its services section, but nothing outside the row learns that this happened. The adapter's expandedTags set changes silently, so code that creates these listeners has no way to react to a row opening or closing. For example, it cannot scroll the opened row into view, refresh a summary or record which tags were looked at. Creators of the listener should be able to supply an optional hook. The hook is told the tag and its new state after each real toggle, and the existing construction must keep working exactly as it does today.

The listener handles two kinds of tap on a row, picked by `mode`. In both modes it reads `holder.servicesLayout`. If that layout has no children, it returns without touching anything. If the layout is visible, the tap collapses the row. The tag leaves `owner.expandedTags`, the layout goes to `View.GONE`, and the icon becomes `ic_chevron_right`. Then the description text is either hidden, when the description is null or empty, or filled with the description. Otherwise the tap expands the row. The tag is added to `expandedTags`, the layout becomes visible and the icon becomes `ic_expand_more`. Every path except the mode 1 expand path ends in a bare `return`, and nothing beyond the row's own views and the owner's set is informed.

That is the gap. The adapter builds these listeners with `new TagToggleListener(servicePointHolder, this, tag, 0)` for the icon and the same with mode 1 for the name. Whoever builds them cannot learn when a toggle actually took place. Watching `expandedTags` is not a real option, because it is a plain collection mutated in place. Also, a tap on a row with an empty services layout is a tap that changes nothing, and an observer would have to tell those apart from real toggles.

I want an optional callback that the listener invokes after a real toggle, with the tag and a boolean saying whether the row is now expanded. A small nested interface, `ToggleCallback` with `onToggled(MapTag tag, boolean expanded)`, keeps the contract local to this class. That suits the code, since the callback only makes sense together with the listener. A second constructor takes the callback as a fifth argument. The existing four-argument constructor delegates to it with `null`, so both adapter call sites compile unchanged and behave exactly as before. The field is `public final` like the other four, which matches how this class exposes its state.

The code itself suggests some other ways to do this. One is to push the notification into `ServicePointAdapter` by calling some method on `owner`. But that would mean inventing adapter API from inside this class, and it would tie every listener to one reaction. Another is to make `mode` carry extra meaning. That would overload an integer that already selects between the icon and name paths. A nullable callback passed at construction is the narrowest option. It changes nothing when absent, and it lets each call site decide what to do.

Placement matters. The callback should see the row in its final state. So on collapse it must run after the description has been hidden or filled, and on expand after the icon has been set. The collapse branch currently returns from inside both arms of the description `if`. I restructure it so that both arms fall through to a single `notifyToggled(tag, false); return;`. The description logic itself stays as it is: the empty case still hides the text, and the non-empty case still only sets the text and leaves its visibility alone. On the expand path, `notifyToggled(tag, true)` goes right before the existing `return`. The empty-layout early return gets no call, because nothing toggled. The callback then means "the state changed", and not merely "a tap happened".

The null check lives in one private helper, `notifyToggled`, instead of being repeated four times. It takes the tag explicitly, because each mode works on its own local copy (`tag` versus `tag2`). Passing the local keeps it obvious which value is reported. Both copies come from `this.tag`, so the value is the same either way.

The two modes are duplicated in full. I have to add the call in all four places: collapse and expand in mode 0, and the same pair in the default branch. If I missed one, tapping the name and tapping the chevron would behave differently, which would contradict the class header that says both modes run the same steps. I extend that header to mention the callback. I also adjust the comments above each expand path that describe what that path does, since they list its steps and would otherwise leave the new one out.

Take a concrete case. A row is expanded, its layout holds three service views, and the tag's description is "Open 24h". The user taps the name, which is mode 1. Today the tag is removed, the layout goes GONE, the chevron points right, the text is set to "Open 24h", and the method returns. With the change, all of that happens in the same order, and then the callback receives (tag, false) once. If the listener was built with the four-argument constructor, the callback is null and the result is identical to today.

A second case is a row whose services layout has zero children. A tap on the chevron returns immediately, both now and after the change, and the callback is never invoked. If the same row had children and was collapsed, a chevron tap now adds the tag, shows the layout, sets `ic_expand_more`, and then reports (tag, true).

There are edge cases to think about. The callback runs synchronously on the click thread. If it throws, the row's views and `expandedTags` are already consistent, because it runs last. If the callback re-enters the adapter, for instance to notify item changes, it sees the updated set, which is what it would want. A listener instance is bound to a single tag, so the reported tag always matches the row that was tapped.

Tests should pin down four things. A collapse reports false exactly once, after the description handling. An expand reports true exactly once. A tap on an empty services layout reports nothing. A listener built without a callback behaves exactly as before in both modes. It is worth running each case through both mode 0 and mode 1, so that any drift between the duplicated branches shows up.

@@ -1,6 +1,7 @@
 /*
  * Toggles the services section of a ServicePointAdapter row and keeps owner.expandedTags in step
- * with what is shown. Both modes run the same steps.
+ * with what is shown. Both modes run the same steps. After each real toggle an optional
+ * ToggleCallback, if one was given, is told the tag and whether its row is now expanded.
  */
 package app.cards;
 
@@ -18,12 +19,32 @@
     public final ServicePointViewHolder holder;
     public final ServicePointAdapter owner;
     public final MapTag tag;
+    public final ToggleCallback callback;
+
+    /**
+     * Receives the tag of a row and whether its services section is now shown, after
+     * expandedTags, the layout, the icon and the description have been updated.
+     */
+    public interface ToggleCallback {
+        void onToggled(MapTag tag, boolean expanded);
+    }
 
     public TagToggleListener(ServicePointViewHolder holder, ServicePointAdapter owner, MapTag tag, int mode) {
+        this(holder, owner, tag, mode, null);
+    }
+
+    public TagToggleListener(ServicePointViewHolder holder, ServicePointAdapter owner, MapTag tag, int mode, ToggleCallback callback) {
         this.mode = mode;
         this.holder = holder;
         this.owner = owner;
         this.tag = tag;
+        this.callback = callback;
+    }
+
+    private void notifyToggled(MapTag tag, boolean expanded) {
+        if (this.callback != null) {
+            this.callback.onToggled(tag, expanded);
+        }
     }
 
     @Override
@@ -52,17 +73,20 @@
                     // description is written in, and its visibility is left as it was.
                     if (tag.getDescription() == null || tag.getDescription().length() == 0) {
                         holder.descriptionText.setVisibility(View.GONE);
-                        return;
                     } else {
                         holder.descriptionText.setText(tag.getDescription());
-                        return;
                     }
+                    // The callback runs last, once the row fully reflects the collapsed state.
+                    notifyToggled(tag, false);
+                    return;
                 }
                 // Otherwise the tap opens the row: the tag is added to expandedTags, the layout is
                 // shown and the expand icon is set. The description is not touched on this path.
+                // The callback, if any, is then told the row is expanded.
                 owner.expandedTags.add(tag);
                 servicesLayout.setVisibility(View.VISIBLE);
                 holder.expandIcon.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_expand_more));
+                notifyToggled(tag, true);
                 return;
             default:
                 ServicePointViewHolder holder2 = this.holder;
@@ -83,17 +107,18 @@
                     holder2.expandIcon.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_chevron_right));
                     if (tag2.getDescription() == null || tag2.getDescription().length() == 0) {
                         holder2.descriptionText.setVisibility(View.GONE);
-                        return;
                     } else {
                         holder2.descriptionText.setText(tag2.getDescription());
-                        return;
                     }
+                    notifyToggled(tag2, false);
+                    return;
                 }
-                // Follows the same expand path as mode 0: add the tag, show the layout and set the
-                // expand icon.
+                // Follows the same expand path as mode 0: add the tag, show the layout, set the
+                // expand icon and notify the callback.
                 owner2.expandedTags.add(tag2);
                 servicesLayout2.setVisibility(View.VISIBLE);
                 holder2.expandIcon.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_expand_more));
+                notifyToggled(tag2, true);
         }
     }
 }
